When a font fetch fails, the caller gets back only a bare number such as 1, -1, -2 or -3. Nothing records which key failed or what the provider actually reported. Several different causes collapse into the same -3: a bad provider status, a negative per-font result, or a typeface that could not be built. That makes a missing font very hard to trace in the field. Every failed fetch should leave a log entry naming the key and the underlying cause. Cache hits and misses should be traceable on demand. The returned codes must not change.

Today `fetchFont` turns every outcome into a `FontResult`, and it says nothing about how it got there. A cache hit returns at once. A miss calls `FontsContractCompat.fetchFonts` and maps the result to a code. A provider status of 0 with no fonts gives 1. Status 1 gives -2, and any other status gives -3. The first font with a non-zero result decides the code, and a negative result is folded into -3. A null typeface from `TypefaceCompat.createFromFontInfo` also gives -3, and a `NameNotFoundException` gives -1. The callers only pass that `FontResult` along, and they build their own -3 on other failures. So once the code leaves this method, the original provider status and the per-font result are gone.

The cost is that -3 covers at least four different situations. These are an unexpected provider status, a negative font result, a null typeface, and the callers' own fallback. Someone looking at a missing font cannot tell them apart. This method is the only place where the raw `status`, the index and `getResultCode()` of the failing font, and the cache key are all in hand. The diagnostics belong here and not in the callers.

I will use `android.util.Log` under a single tag constant for the class. It is the platform logger and needs nothing new beyond an import. Failures go to `Log.w`, so they show up at the default log level. Each message names the cache key, the raw value that caused the failure, and the code being returned. The `NameNotFoundException` branch passes the exception itself to `Log.w`, so its message and stack trace are kept rather than thrown away.

Cache hits, misses and successful fetches are a different matter. A hit is the hot path and can run for every text view that asks for the font, so a line per call would be noise and would build strings for nothing. I gate those debug messages behind `Log.isLoggable(TAG, Log.DEBUG)`. They cost one check by default and can be switched on with the usual log property for the tag. The tag is well under the 23-character limit that `isLoggable` enforces.

To name the failing font, the loop needs its index, so the enhanced for loop becomes an indexed loop over `fonts`. The logic stays the same. It finds the first non-zero `getResultCode()`, maps a negative value to -3 and anything else to itself, then breaks. The comment above it still holds. The empty-or-null font list case, which today silently yields 1, gets its own warning. That is a failure where the provider reported success, so it is easy to miss otherwise.

A small private `describeCode` helper gives the returned codes readable names inside log messages. It only describes what this method itself does. 0 is success, 1 means no fonts, -1 comes from the package lookup, -2 comes from provider status 1, and -3 is the catch-all failure. Any other value is a positive font result passed through. It affects log text only. The codes in `FontResult` stay exactly as they are, since callers compare against them and build `new FontLoader.FontResult(-3)` themselves. I keep it private so no one starts depending on those strings.

I considered logging once at the single `if (code != 0)` return instead of at each cause. That would be shorter, but by then the raw status or the failing font's index is gone, and the message would say little more than the code. Logging at the point of decision is what makes -3 from a bad status distinguishable from -3 from a negative font result. The null-typeface branch already has its own return, so it gets its own warning there. That warning states that nothing is cached, since the next call with the key will fetch again.

Take two examples. Key "K" with provider status 0 and font results 0, 0, 3 returns `FontResult(3)` today with no output. Afterwards it returns the same `FontResult(3)` and also warns that font 2 of 3 for key K failed with result 3, returning font result 3. A provider status of 1 for key "K" returns `FontResult(-2)` both before and after. The new version adds a warning that the provider returned status 1 for key K, returning provider status 1 (-2). A cache hit for "K" returns the cached typeface as before and logs only when debug is enabled for the tag.

Edge cases: `getFonts()` may be null, and the existing null check already covers that before the loop, so the "no fonts" warning covers both null and empty. In the success branch, `result.getFonts()` is known to be non-empty, so reading its length for the debug line is safe. The log calls sit before each `return`, so order and results do not change. The cache is still written only on a non-null typeface.

A test, for example under Robolectric with its log shadow, should check several things for mocked provider results. The returned code should be identical to today's for status 0 with no fonts, status 1, status 2, font results 0/0/3 and 0/-5, a null typeface, and a missing provider package. One warning should be emitted with the cache key in each failing case. A cache hit should produce no warning, and a debug line only when the tag is enabled.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import androidx.collection.LruCache;
 import androidx.collection.SimpleArrayMap;
@@ -25,6 +26,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class FontLoader {
+    private static final String TAG = "FontLoader";
+
     public static final ExecutorService fontExecutor;
     public static final Object lock = new Object();
     public static final LruCache<String, Typeface> typefaceCache = new LruCache<>(16);
@@ -66,7 +69,13 @@
     public static FontResult fetchFont(String cacheKey, Context context, FontRequest config, int style) {
         Typeface cached = typefaceCache.get(cacheKey);
         if (cached != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Typeface cache hit for key " + cacheKey);
+            }
             return new FontResult(cached);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Typeface cache miss for key " + cacheKey + ", fetching from provider");
         }
         try {
             FontsContractCompat.FontFamilyResult result = FontsContractCompat.fetchFonts(context, null, config);
@@ -81,17 +90,23 @@
                 if (fonts != null && fonts.length != 0) {
                     // The first font with a non-zero result decides; negative results count as -3
                     code = 0;
-                    for (FontsContractCompat.FontInfo font : fonts) {
-                        int fontCode = font.getResultCode();
+                    for (int i = 0; i < fonts.length; i++) {
+                        int fontCode = fonts[i].getResultCode();
                         if (fontCode != 0) {
                             code = fontCode < 0 ? -3 : fontCode;
+                            Log.w(TAG, "Font " + i + " of " + fonts.length + " for key " + cacheKey
+                                    + " failed with result " + fontCode + ", returning " + describeCode(code));
                             break;
                         }
                     }
+                } else {
+                    Log.w(TAG, "Provider returned no fonts for key " + cacheKey + ", returning " + describeCode(code));
                 }
             } else {
                 // Any other provider status: 1 maps to -2 and everything else to -3.
                 code = status == 1 ? -2 : -3;
+                Log.w(TAG, "Provider returned status " + status + " for key " + cacheKey
+                        + ", returning " + describeCode(code));
             }
             if (code != 0) {
                 return new FontResult(code);
@@ -103,13 +118,40 @@
             // A null typeface gives -3 and is not cached, so the next call with this key fetches
             // again.
             if (typeface == null) {
+                Log.w(TAG, "Could not build typeface from " + result.getFonts().length + " fonts for key "
+                        + cacheKey + ", returning " + describeCode(-3) + " without caching");
                 return new FontResult(-3);
             }
 
             typefaceCache.put(cacheKey, typeface);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Fetched and cached typeface for key " + cacheKey + " from "
+                        + result.getFonts().length + " fonts");
+            }
             return new FontResult(typeface);
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Font provider package not found for key " + cacheKey + ", returning " + describeCode(-1), e);
             return new FontResult(-1);
         }
     }
+
+    /**
+     * Names a FontResult code for log messages only; the codes returned to callers are unchanged.
+     */
+    private static String describeCode(int code) {
+        switch (code) {
+            case 0:
+                return "success (0)";
+            case 1:
+                return "no fonts (1)";
+            case -1:
+                return "provider package not found (-1)";
+            case -2:
+                return "provider status 1 (-2)";
+            case -3:
+                return "failure (-3)";
+            default:
+                return "font result " + code;
+        }
+    }
 }
